The overview canvas paints the graph on a plain background and nothing else helps with orientation. When nodes are moved or resized by hand, there is nothing to line them up against, and at low zoom it is hard to judge distances. The canvas should be able to show an optional grid behind the graph. Its spacing and colour should be adjustable, and changes to those settings should be observable like the other view properties. The grid must stay readable at every zoom and remain hidden by default, so that existing views look exactly as they do now.

Today paintComponent fills the component with the background colour, turns on antialiasing, scales by the panel's zoom and translates by the negated view point, then hands over to paintGraph. From there on everything is drawn in world coordinates. paintGraph calls the panel's background renderer, draws every edge, draws the nodes whose bounding box meets the clip (sloppily below SLOPPY_ZOOM), paints the hot spots of the selected nodes, the graph overlays, the foreground hook and the panel overlay. Between the background fill and the first edge nothing is painted that ties the picture to the coordinate system. The only reference a user has is the other nodes, which is awkward when aligning things in the resize and move modes.

A grid belongs in this class because the canvas is where the transformation into world coordinates happens and where the clip is known. The panel already owns zoom and view point and fires their changes through fireViewChange. The grid, though, is purely about how the canvas paints, so I keep its state on the canvas. The canvas fires its own property changes through firePropertyChange, which JComponent already provides. The class comment promises the events "Zoom", "ViewPoint" and "Bounds" of the panel, so I extend it to name the canvas's own "GridVisible", "GridSpacing" and "GridColor".

The state is three fields: whether the grid is shown, the spacing in world units, and the colour. The defaults come from constants placed next to the existing ones: a spacing of 20 world units, a light grey, and MIN_GRID_PIXELS of 5. The visibility flag starts false. With the default, paintGrid returns at once, and a caller that never touches the grid gets exactly the picture it gets today. Each setter stores the value, fires its change with the old and new value, and calls repaint so the canvas updates without the caller having to know it should.

setGridSpacing rejects values that are not positive or not finite with an IllegalArgumentException. This is not a generic guard. The painting loop depends on the spacing being positive: zero or a negative step would never advance past the clip, and NaN would make every comparison false. Writing the check as !(spacing > 0) catches NaN together with zero and negatives, and Double.isInfinite catches the remaining case. I do not guard the colour. Passing null is odd, but it cannot hang the paint.

The grid is drawn inside paintGraph, right after the background renderer's paintBackground and before the edges. Drawing it before the hook would let a hook that fills its own backdrop cover the grid entirely. Drawing it after the edges would put lines across the graph. At that point the graphics context is already in world space, so grid positions are plain multiples of the step and need no conversion. The paintComponent comment lists the painting order, so it has to name the grid and say that the background renderer paints just before it.

The main question is what happens at low zoom. At zoom 0.1 with a spacing of 20, neighbouring lines would be 2 pixels apart on screen. That gives a grey wash rather than a grid, and it is a lot of drawing for a large window. Instead of skipping the grid below some zoom, I double the step until step times zoom reaches MIN_GRID_PIXELS. In that example 20 gives 2 pixels, 40 gives 4, and 80 gives 8, so every fourth line is painted. The lines that remain are still multiples of the configured spacing and therefore stay where the user expects them. At zoom 1 the step of 20 is already 20 pixels apart and is used as is. The loop does not terminate if zoom is negative, so paintGrid returns early when zoom is not greater than zero rather than spinning. The panel presumably never lets zoom reach zero, but the check costs nothing.

The area to cover is the clip. After the scale and translate, getClipBounds on the Graphics2D returns the clip in user space, which here means world coordinates. It is an integer rectangle that encloses the real clip, so covering it may paint slightly more than needed, never less. paintGraph already relies on this for culling nodes. When there is no clip, I fall back to the visible world rectangle computed from the view point and the component size divided by the zoom. Rectangle is a Rectangle2D, so both cases fit one local of type Rectangle2D.

The first line has to lie on or before the left edge of the area, on a multiple of the step. Math.floor of minX divided by step gives that index, including for negative coordinates. With a clip starting at x = -35 and a step of 20, the floor of -1.75 is -2, so lines are painted at -40, -20, 0, 20 and onwards until the index times the step passes maxX. I count with a long index and compute each position as index times step, rather than adding the step to a running double. Repeated addition can drift, and at very large coordinates x + step could even equal x and never terminate. A recomputed product always moves forward because the index always grows.

Line width must stay at one pixel whatever the zoom. Otherwise the lines would swell at high zoom and vanish at low zoom. Since the context is scaled by zoom, a BasicStroke of width 1 / zoom comes out as one pixel. The grid should also be crisp and not smeared across two pixel rows. paintComponent has just switched antialiasing on for the whole graph, so I switch it off for the grid and restore the previous hint afterwards. I also save and restore the colour and stroke, as paintHotSpots does with the colour, so the edges and nodes that follow see the context exactly as before.

I reuse one Line2D.Double for all lines instead of allocating one per line, which matters little but costs nothing. That needs the imports of BasicStroke, Stroke and Line2D. All of them are standard AWT, and no call leaves what the file already uses or what the standard library offers.

Nothing here changes what callers rely on. getZoom, getCenter, toWorldX and toWorldY keep their meaning, so the zoom listeners that convert event positions still get the same world coordinates. HOT_SPOT_RADIUS and the hot spot painting are untouched, so the resize mode's hit tests still match what is drawn. The panel still creates the canvas with the same package-private constructor and still fires its view changes through fireViewChange. The autoscroll code is not involved.

I also considered snapping dragged nodes to the grid, but that is the modes' job and would reach into other classes. A visible grid is useful on its own and gives a later snapping feature a stable spacing to read.

A test should pin down several things. With the defaults, painting produces the same pixels as before. setGridVisible(true) fires "GridVisible" with false and true. setGridSpacing(0), a negative value, NaN and infinity each throw, and a valid spacing fires "GridSpacing" with the old and new value wrapped as Double. Painting at zoom 0.1 with spacing 20 draws lines 80 world units apart. A clip starting at a negative coordinate produces a first line at or left of its edge. Painting into an image at zoom 4 gives grid lines exactly one pixel wide.

@@ -1,5 +1,6 @@
 package graph.animation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -7,7 +8,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.dnd.Autoscroll;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -20,7 +23,8 @@
 /**
  * The drawing component inside an {@link OverviewPanel}: it paints the graph of the panel at the
  * panel's zoom and view point and receives the mouse events. Its parent is the panel. It fires
- * the property changes "Zoom", "ViewPoint" and "Bounds" of the panel.
+ * the property changes "Zoom", "ViewPoint" and "Bounds" of the panel, and its own property
+ * changes "GridVisible", "GridSpacing" and "GridColor" of the optional grid behind the graph.
  */
 public class OverviewCanvas extends JComponent implements Autoscroll {
     /** Width of the band along the border in which dragging scrolls the view, in pixels. */
@@ -29,8 +33,18 @@
     static final double HOT_SPOT_RADIUS = 3;
     /** Below this zoom, nodes are painted with less detail. */
     static final double SLOPPY_ZOOM = 0.3;
+    /** Default distance between neighbouring grid lines, in world coordinates. */
+    static final double DEFAULT_GRID_SPACING = 20;
+    /** Grid lines closer together than this on screen are thinned out, in pixels. */
+    static final double MIN_GRID_PIXELS = 5;
+    /** Default color of the grid lines. */
+    static final Color DEFAULT_GRID_COLOR = new Color(225, 225, 225);
 
     private final OverviewPanel panel;
+
+    private boolean gridVisible;
+    private double gridSpacing = DEFAULT_GRID_SPACING;
+    private Color gridColor = DEFAULT_GRID_COLOR;
 
     OverviewCanvas(OverviewPanel panel) {
         this.panel = panel;
@@ -55,6 +69,62 @@
     }
 
     /**
+     * Returns whether the grid is painted behind the graph.
+     */
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Shows or hides the grid behind the graph and fires the property change "GridVisible".
+     */
+    public void setGridVisible(boolean visible) {
+        boolean old = gridVisible;
+        gridVisible = visible;
+        firePropertyChange("GridVisible", old, visible);
+        repaint();
+    }
+
+    /**
+     * Returns the distance between neighbouring grid lines, in world coordinates.
+     */
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the distance between neighbouring grid lines, in world coordinates, and fires the
+     * property change "GridSpacing". When the lines would lie closer together on screen than
+     * {@link #MIN_GRID_PIXELS}, only every second, fourth, ... line is painted.
+     */
+    public void setGridSpacing(double spacing) {
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Grid spacing must be positive and finite: " + spacing);
+        }
+        double old = gridSpacing;
+        gridSpacing = spacing;
+        firePropertyChange("GridSpacing", Double.valueOf(old), Double.valueOf(spacing));
+        repaint();
+    }
+
+    /**
+     * Returns the color of the grid lines.
+     */
+    public Color getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the color of the grid lines and fires the property change "GridColor".
+     */
+    public void setGridColor(Color color) {
+        Color old = gridColor;
+        gridColor = color;
+        firePropertyChange("GridColor", old, color);
+        repaint();
+    }
+
+    /**
      * Fires a property change of the panel.
      */
     void fireViewChange(String name, Object oldValue, Object newValue) {
@@ -62,9 +132,9 @@
     }
 
     /**
-     * Paints the background, the edges, the nodes, the hot spots of the selected nodes, the
-     * overlays of the graph and the overlay of the panel; the background renderer of the panel
-     * paints before and after the graph.
+     * Paints the background, the grid if it is shown, the edges, the nodes, the hot spots of the
+     * selected nodes, the overlays of the graph and the overlay of the panel; the background
+     * renderer of the panel paints just before the grid and after the graph.
      */
     protected void paintComponent(Graphics g) {
         Graphics2D gfx = (Graphics2D) g.create();
@@ -90,6 +160,7 @@
         if (hook != null) {
             hook.paintBackground(gfx, graph);
         }
+        paintGrid(gfx, zoom);
         Rectangle clip = gfx.getClipBounds();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             graph.edgeRealizerOf(ec.edge()).draw(gfx);
@@ -115,6 +186,43 @@
         if (panel.getOverlay() != null) {
             panel.getOverlay().paint(gfx);
         }
+    }
+
+    /**
+     * Paints the grid lines that cross the clip, one pixel wide whatever the zoom. The spacing is
+     * doubled until neighbouring lines lie at least {@link #MIN_GRID_PIXELS} apart on screen.
+     */
+    private void paintGrid(Graphics2D gfx, double zoom) {
+        if (!gridVisible || !(zoom > 0)) {
+            return;
+        }
+        double step = gridSpacing;
+        while (step * zoom < MIN_GRID_PIXELS) {
+            step *= 2;
+        }
+        Rectangle2D area = gfx.getClipBounds();
+        if (area == null) {
+            Point2D vp = panel.getViewPoint2D();
+            area = new Rectangle2D.Double(vp.getX(), vp.getY(), getWidth() / zoom, getHeight() / zoom);
+        }
+        Color oldColor = gfx.getColor();
+        Stroke oldStroke = gfx.getStroke();
+        Object oldHint = gfx.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        gfx.setColor(gridColor);
+        gfx.setStroke(new BasicStroke((float) (1 / zoom)));
+        gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        Line2D.Double line = new Line2D.Double();
+        for (long i = (long) Math.floor(area.getMinX() / step); i * step <= area.getMaxX(); i++) {
+            line.setLine(i * step, area.getMinY(), i * step, area.getMaxY());
+            gfx.draw(line);
+        }
+        for (long i = (long) Math.floor(area.getMinY() / step); i * step <= area.getMaxY(); i++) {
+            line.setLine(area.getMinX(), i * step, area.getMaxX(), i * step);
+            gfx.draw(line);
+        }
+        gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+        gfx.setStroke(oldStroke);
+        gfx.setColor(oldColor);
     }
 
     /**
